The Tech screen tests check that settings take effect, but not the other side of them. No case covers a server URL that is typed and then abandoned, or the beta switch being turned off again and shown correctly when the screen is opened afresh. The sign-out check is also weak: it waits for a signed-out state without first establishing that anyone is signed in. Please cover these cases. This screen can move the app to another server and end a session, so an accidental change should make a test fail.

The opening description says what this class covers: a typed URL that is applied, the tech-menu preference, the beta switch writing through to UserSettingsRepository, and the marketing info on the clipboard. Each of these is a setting taking hold. None is about a setting that must not take hold, or about one being taken back. For a screen that can redirect the whole app, those are the cases most likely to break unnoticed.

The first gap is the URL field. The existing test fills it in and expects the app to end up on the new base URL, with the session gone. If TechActivity saved the text as it was typed, those final assertions would probably still hold, because the end state is the same. Only a case that types and never applies can tell the two behaviours apart, so I want one that sets the field, leaves the button untouched and then looks at the base URL and the session.

For the text in that case I take the base URL in use and append "/other". Suppose the base URL is B. The field then holds B followed by "/other", while baseUrl() must still return B. Deriving the text this way guarantees that it differs from the current value, and it needs no second Backend, since nothing should ever contact the typed location. Starting another server, as the applying test does, would only add a port and a finally block to a case that is about nothing happening.

The same case should also open the screen a second time. The applying test already asserts that the field starts with baseUrl(), so a new screen should show B and not the abandoned text. This catches a variant the base URL check alone might miss, where the draft is stored somewhere separate and offered again later. I also assert that the first screen is not finishing, because finishing is one of the visible effects of applying.

The second gap is in the sign-out check. The wait at the end of the applying test succeeds once isLoggedIn() is false. If the sign-in helper ever stopped producing a session, isLoggedIn() would be false from the start, the awaited condition would be true on its first evaluation, and the test would pass without any sign-out having happened. With an assertion that the user is logged in before the URL is typed, that same situation fails at once, at the line that explains why. When the session does exist, the value goes from true to false and both checks hold.

That gives three places asking the same question of the session repository, through a long chain starting at Injector. I put the chain in a small private method and let the existing wait use it too. The condition the wait evaluates is unchanged: it is still the negation of the same call, made afresh on every poll. The method fetches the repository each time and keeps no reference, which matters because applying a server may well replace the session component.

The third gap is the beta switch. Writing true through to the repository says nothing about writing false, and a listener that ignores its argument and always enables the setting would satisfy a test that only turns it on. It also says nothing about what the screen displays. I therefore want one case that goes both ways: a new screen shows off, a click turns it on, a newly opened screen shows on, a click there turns it off, and a third screen shows off again.

I click the second time on the reopened screen deliberately. If that screen wrongly drew the switch as off while the setting was true, clicking it would move the widget to on and leave the setting enabled, so the display fault and the write fault are connected. The case checks the display first and then the repository, so a failure points to the half that is wrong. Clicking twice on one instance would be shorter, but it would never exercise reading the saved value back.

Reading the state needs the widget itself. I cast it to CompoundButton and not to a particular switch class, because every standard Android switch inherits isChecked() from there, and I do not want the test to depend on which one the layout uses. The id says it is a switch, so the cast is probably safe, though the layout is worth checking. It brings one import, from the same package as EditText and RadioButton.

The new cases rely on the StandInServer rule giving each test a clean start, in particular with beta functions off. That is probably so, but it still has to be checked, and the opening assertion of the beta case would reveal it if not. The unapplied case declares throws Exception because signing in may throw a checked exception. The description at the top needs to mention both cases. No existing assertion is loosened, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * LoadingActivity must be started with a cleared task while the Tech screen finishes. The second
  * test checks that opening the screen sets the tech-menu preference and that the beta switch
  * writes through to UserSettingsRepository. It also checks that the marketing info lands on the
- * clipboard.
+ * clipboard. The third test types a URL without applying it, which must leave the server and the
+ * session alone. The last test turns the beta switch on and off again, and each time a newly
+ * opened screen must show the kept state.
  */
 package online.lanvavex.app.Activities;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -46,6 +49,14 @@
         return Robolectric.buildActivity(TechActivity.class, new Intent(RuntimeEnvironment.getApplication(), TechActivity.class)).setup().get();
     }
 
+    private static boolean isLoggedIn() {
+        return Injector.getInstance().provideSessionComponent().getSessionRepository().isLoggedIn();
+    }
+
+    private static boolean showsBetaOn(TechActivity tech) {
+        return ((CompoundButton) tech.findViewById(R.id.betaFunctionsSwitch)).isChecked();
+    }
+
     @Test
     public void applyingATypedServerSignsOutAndRestartsTheAppOnThatServer() throws Exception {
         Backend other = new Backend();
@@ -62,6 +73,8 @@
             assertEquals(baseUrl(), url.getText().toString());
             assertTrue(((RadioButton) tech.findViewById(R.id.radioServerUrlLocal)).isChecked());
             assertTrue(url.isEnabled());
+            // Without a session at this point, the wait for the sign-out below would prove nothing.
+            assertTrue(isLoggedIn());
             // A space follows the colon here, and the check after the restart expects the base URL
             // without it.
             url.setText("http://127.0.0.1: " + port);
@@ -73,7 +86,7 @@
             assertTrue(tech.isFinishing());
             assertEquals("http://127.0.0.1:" + port, baseUrl());
             // The sign-out finishes asynchronously, so the test polls for it.
-            StandInServer.await(() -> !Injector.getInstance().provideSessionComponent().getSessionRepository().isLoggedIn());
+            StandInServer.await(() -> !isLoggedIn());
         } finally {
             // The second server is stopped even if an assertion fails.
             other.stop();
@@ -96,4 +109,36 @@
         assertTrue(info, info.contains("Android bundle Id: ru.matreshcar.app\n"));
         assertTrue(info, info.endsWith("Currency: ₽"));
     }
+
+    @Test
+    public void aTypedServerThatIsNotAppliedLeavesTheServerAndTheSessionAlone() throws Exception {
+        server.signIn();
+        server.launchApp();
+        String before = baseUrl();
+        TechActivity tech = open();
+        EditText url = tech.findViewById(R.id.textServerUrl);
+        // Only the field differs from the base URL in use, because apply is never clicked.
+        url.setText(before + "/other");
+        assertFalse(tech.isFinishing());
+        assertEquals(before, baseUrl());
+        assertTrue(isLoggedIn());
+        // A newly opened screen offers the URL in use again, not the abandoned text.
+        EditText reopenedUrl = open().findViewById(R.id.textServerUrl);
+        assertEquals(before, reopenedUrl.getText().toString());
+    }
+
+    @Test
+    public void theBetaSwitchTurnsOffAgainAndANewScreenShowsTheKeptState() {
+        server.launchApp();
+        UserSettingsRepository settings = Injector.getInstance().provideApplicationComponent().getUserSettingsRepository();
+        TechActivity tech = open();
+        assertFalse(showsBetaOn(tech));
+        click(tech, R.id.betaFunctionsSwitch);
+        // The second screen has only the kept setting to go by, and the switch is turned off there.
+        TechActivity reopened = open();
+        assertTrue(showsBetaOn(reopened));
+        click(reopened, R.id.betaFunctionsSwitch);
+        assertFalse(settings.isBetaFunctionsEnabled());
+        assertFalse(showsBetaOn(open()));
+    }
 }
